The show/hide control on the password field of the login screen is unreliable. Its state always starts as "visible", even when the field starts masked, so the first tap can do nothing. When a tap does switch the display, the cursor jumps to the start of the password. The icon and the first tap should match what the field shows, and the cursor should stay put.

The toggle branch in onClick flips passwordHidden and then picks the icon and the inputType from the new value. The flag is initialised to false, whatever input type the pwd field has at that moment. The layout probably declares the field as a text password, which is usual for a login form but still has to be checked. In that case the flag and the field disagree from the start. The first tap sets passwordHidden to true and assigns the masked input type that the field already has, so the user needs a second tap to see the password.

The second fault is in the switch itself. When inputType changes between the password and visible-password variations, Android replaces the transformation method and sets the text again, which puts the cursor at position 0. The branch never restores the selection. Anyone who reveals the password to check it and then continues typing therefore inserts characters at the front.

Take a field that starts masked and holds "abcdef" with the cursor at 6. Under the present lines, the first tap leaves it masked. The second tap reveals the text with the cursor at 0, so typing "g" gives "gabcdef". Under the new lines, initView sets passwordHidden to true, the first tap makes it false and reveals the text, and the selection returns to 6, so typing "g" gives "abcdefg". If the field starts as visible text instead, the flag is false as today, and the first tap still masks it.

I could simply initialise passwordHidden to true, but that would only move the mismatch to a layout that starts with visible text. Reading the field's own inputType in initView keeps the layout in charge of the starting display. I mask the value down to its class and variation first, because flags such as no-suggestions would otherwise break the comparison. I also set the ivShowPwd icon there, so the starting icon may differ from the one the layout declares. A numeric password type would not match the comparison and would leave the flag false, but the toggle only ever assigns text types, so I accept that. For the cursor, I save both selectionStart and selectionEnd rather than moving to the end of the text, because the user may be correcting a character in the middle or have a range selected. Both values can be -1 when there is no selection, and setSelection throws on that, so the restore is guarded. The text keeps its length across the switch, so the saved positions remain valid.

The generated binding holds a UserLoginActivity reference, and neither the class nor the public passwordHidden property changes its name or type. The comment on that property says that it starts false and that the first tap masks the field, so it has to be corrected. A test should start with a masked field and check that one tap reveals the text and shows icon_pass_show. It should also cover a field that starts visible, and check that a cursor at 3 in "abcdef" is still at 3 after each of two taps.

@@ -46,8 +46,8 @@
 class UserLoginActivity : BaseDBActivity<UActivityUserloginBinding>(),
     View.OnClickListener {
     /**
-     * Starts false, so the first tap on ivShowPwd sets it true, shows the hide icon and switches
-     * the field to masked password input.
+     * Set in initView from the input type the password field starts with. Each tap on ivShowPwd
+     * flips it and then updates the icon and the field's input type to match.
      */
     var passwordHidden = false//密码是否隐藏
     /**
@@ -129,6 +129,15 @@
         // Setting the binding variable lets click handlers in the layout reach onClick.
         mDataBind.v = this
         mDataBind.ivCheckP.isSelected = protocolAgreed
+        // The layout decides whether the password starts masked, so the flag and the icon follow
+        // the field. Only class and variation are compared; other input flags do not matter here.
+        val pwdType = mDataBind.pwd.inputType and
+            (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        passwordHidden =
+            pwdType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        mDataBind.ivShowPwd.setImageResource(
+            if (passwordHidden) DrawableIds.icon_pass_hide else DrawableIds.icon_pass_show
+        )
         // Connects the view model's loading state to the base activity's loading display.
         addLoadingObserve(loginViewModel)
         mDataBind.username.addTextChangedListener(object : TextWatcher {
@@ -172,6 +181,10 @@
             mDataBind.pwd.setText("")
         } else if (v == mDataBind.ivShowPwd) {//显示密码
             passwordHidden = !passwordHidden
+            // Switching the input type sets the text again and moves the cursor to the start, so
+            // the selection is saved here and restored below.
+            val selStart = mDataBind.pwd.selectionStart
+            val selEnd = mDataBind.pwd.selectionEnd
             if (passwordHidden) {
                 mDataBind.ivShowPwd.setImageResource(DrawableIds.icon_pass_hide)
                 // 隐藏密码
@@ -181,6 +194,10 @@
                 mDataBind.ivShowPwd.setImageResource(DrawableIds.icon_pass_show)
                 mDataBind.pwd.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+            // Both positions are -1 when the field has no selection.
+            if (selStart >= 0 && selEnd >= 0) {
+                mDataBind.pwd.setSelection(selStart, selEnd)
             }
         } else if (v == mDataBind.btnValicatelogin) {//验证码登录
             // Switches to the verification-code login and closes this screen so the two do not
